Loading a shop's reviews can dead-end in several ways. An empty or missing reply leaves the loading spinner up forever with nothing to tap. A retry tap sends a request even when offline. Several taps start parallel requests. A request that finishes after the view is gone still updates old views. A single review missing one field turns the whole reply into an error. When the server rejects the request, its message is never shown. Reviews should load through one predictable path that always ends in the list, the no-data state or a retryable error.

Today the fragment starts loading in two separate places. onCreateView shows NETWORK_LOADING, checks NetWorkUtils.isNetWorkAvaliable and either shows NETWORK_ERROR or runs a new GetShopsDetailNewWords. The click listener on error_layout runs a fresh GetShopsDetailNewWords with no network check and without switching back to the loading state. So the first load and a retry behave differently. A tap while offline sends a request that is bound to fail, and the user sees nothing happen until it does. Nothing remembers the running task, so every tap starts another task, and their onPostExecute calls race over the same fields and views.

The reply handling has its own dead end. onPostExecute only acts when result is non-null and non-empty, and its comment says so: the loading state stays up. If ConnectUtils.Post_Myparams returns null or an empty string, which is probably how it reports a failed connection, the spinner never goes away. The error layout only gets its tap-to-retry behaviour once it shows an error, so the user is stuck.

ParseData is strict in a way that hurts. Each review except USERNICK is read with getString, so a review without ADDTIME, EVALNUM, EVALNAME or EVALIMG throws a JSONException. The catch prints it and the method returns null, and onPostExecute turns that into NETWORK_ERROR. One incomplete entry hides every review behind a message about the network. getJSONArray("EVALLIST") throws the same way when EvalSum is not "0" but the list is absent. The Remsg text is parsed into Rmg and then ignored, so a rejection with Recode other than 1 also looks like a network failure.

I want a single entry point, loadWords, used by both onCreateView and the click listener. It returns at once if the remembered task is still running. It shows NETWORK_ERROR and sends nothing when there is no network. Otherwise it shows NETWORK_LOADING and starts and remembers a new task. The network check keeps using getActivity().getApplicationContext() as before. Both callers run while the fragment is attached, so getActivity is available. The busy check compares getStatus() with AsyncTask.Status.FINISHED, so both PENDING and RUNNING count as busy. I also clear loadTask in onPostExecute, since the status only becomes FINISHED after onPostExecute returns.

I could have just added the missing network check to the click listener. That would leave two copies of the start-up logic to drift apart, and it would not fix the parallel requests or the missing loading state on retry. I could also disable the error layout while loading. That means reaching into EmptyLayout behaviour I would rather not depend on. A remembered task with a status check stays inside this class.

For the view lifecycle, onDestroyView cancels the remembered task with cancel(false) and drops the reference. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and it checks this on the main thread when the result is delivered. So once the view is destroyed, onPostExecute no longer calls setErrorType or setAdapter on the discarded views. I avoid cancel(true) because interrupting the thread inside Post_Myparams may leave that helper in a bad state, and I do not know how it handles interruption. doInBackground also checks isCancelled() before building the request and returns null if the view is already gone, which saves a pointless post. When the view is created again, loadTask is null, so loadWords starts fresh.

onPostExecute becomes a flat sequence of early returns. A null or empty result shows NETWORK_ERROR. A null from ParseData shows NETWORK_ERROR. A recode other than 1 shows NETWORK_ERROR and, when Rmg is non-empty, a short Toast with that text. If count is "0" or the parsed list is empty, NODATA is shown. Otherwise a new ShopNewDetailAdapter is set and error_layout is dismissed, as today. The Toast needs an android.widget.Toast import and uses mContext. mContext is either the context the caller passes, which is what ShopsDetailNewActivity does, or the activity filled in by onCreate.

Treating an empty list as NODATA closes a small gap. Today, an EvalSum other than "0" with an empty EVALLIST builds an adapter over zero rows and dismisses the error layout, so the user sees a blank area. Now that case shows the no-data state.

In ParseData, the "0" shortcut and the setting of recode, Rmg and count stay exactly as they are, so the contract with onPostExecute does not change. EVALLIST is read with optJSONArray, and a missing array gives the empty list. Each entry is read with optJSONObject, and entries that are not objects are skipped. All five keys use optString, so a missing field becomes "" while the key is still present in the map. The adapter reads the same five keys, so its input keeps its shape. An empty EVALIMG probably leaves that row without an image, which is better than hiding every row. Replies that are not JSON at all, or that lack Recode, still throw and still give NETWORK_ERROR, because getInt("Recode") stays strict. Without a Recode there is no way to tell success from failure.

Here is a first example. Take a reply of {"Recode":1,"Remsg":"","EvalSum":"2","EVALLIST":[...]} where the first review has every key except EVALIMG and the second has all five. Today getString("EVALIMG") throws on the first entry, ParseData returns null and the user sees NETWORK_ERROR. With the new lines, list_data holds two maps, the first with EVALIMG "", recode is 1 and count is "2", so the adapter is set with two rows and the layout is dismissed.

A second example is an empty string from Post_Myparams. Today the outer condition is false, nothing happens and the loading state stays. With the new lines, onPostExecute shows NETWORK_ERROR, loadTask is already null, and a tap calls loadWords. That checks the network, shows NETWORK_LOADING again and starts exactly one new request. A second tap during that request is ignored.

The request body and the "P136" code stay the same. No server-facing format changes, and the constructor and arguments that ShopsDetailNewActivity relies on stay as they are. Several comments would become false: the header, the one about taps skipping the network check, the one about empty replies leaving loading up, and the one about recode and count. All of them get rewritten to match.

A test should pin down several things. An empty reply ends in NETWORK_ERROR. A second loadWords call while a task is pending starts no new task. Offline, loadWords shows NETWORK_ERROR without starting a task. A review missing EVALIMG still yields a map with all five keys. A missing EVALLIST with a non-zero EvalSum gives NODATA. A Recode of 0 with a Remsg gives NETWORK_ERROR. A task cancelled through onDestroyView never reaches onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Loads and lists a shop's reviews. When the view is created, the EmptyLayout shows loading; if
- * the network is up, an AsyncTask posts the product id and device IMEI as JSON under code "P136"
- * through ConnectUtils.Post_Myparams. ParseData turns the reply into maps with the five keys that
- * ShopNewDetailAdapter reads, and also sets the recode and count fields. onPostExecute checks
- * those fields after parsing to choose between the list, the no-data state and the error state.
- * Tapping the EmptyLayout starts another request.
+ * Loads and lists a shop's reviews. Every load, the first one when the view is created and each
+ * retry from a tap on the EmptyLayout, goes through loadWords: it checks the network, shows
+ * loading and runs an AsyncTask that posts the product id and device IMEI as JSON under code
+ * "P136" through ConnectUtils.Post_Myparams. Only one request runs at a time, and the running one
+ * is cancelled when the view is destroyed. ParseData turns the reply into maps with the five keys
+ * that ShopNewDetailAdapter reads, and also sets the recode, Rmg and count fields. onPostExecute
+ * checks those fields after parsing to choose between the list, the no-data state and the error
+ * state; an empty reply counts as an error too.
  */
 package com.dream.makerspace.shops;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dream.makerspace.MainActivity;
 import com.dream.makerspace.R;
@@ -51,6 +54,9 @@
 	private EmptyLayout error_layout;
 	private int recode;
 	
+	// The request in flight, or null when none is running; loadWords starts no second one.
+	private GetShopsDetailNewWords loadTask;
+	
 	private Context mContext;
 	
 	public ShopNewDetailWordFragment(){
@@ -84,18 +90,12 @@
 		ptrl_sndw_list = (NoScrollListView)view.findViewById(R.id.lv_investment_case);
 		
 		error_layout = (EmptyLayout)view.findViewById(R.id.error_layout);
-		// Loading is shown first and replaced by the network error state when no connection is
-		// found.
-		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		if(!NetWorkUtils.isNetWorkAvaliable(getActivity().getApplicationContext())){
-			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}else{
-			new GetShopsDetailNewWords().execute();
-		}
-		// A tap starts a new request without checking the network first.
+		// The first load and every retry take the same path, so a tap while offline shows the
+		// network error again instead of firing a request, and a tap during a load is ignored.
+		loadWords();
 		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new GetShopsDetailNewWords().execute();
+				loadWords();
 			}
 		});
 		
@@ -107,6 +107,37 @@
 		int set_h = (int)(h_screen-h_cut-statusbarHeight);
 		ll_content.setMinimumHeight(set_h);
 		return view;
+	}
+	
+	/**
+	 * 加载评价
+	 * Starts a request unless one is still pending or running. Without a network the error state
+	 * is shown and nothing is sent; otherwise loading is shown until onPostExecute replaces it.
+	 */
+	private void loadWords(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(!NetWorkUtils.isNetWorkAvaliable(getActivity().getApplicationContext())){
+			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
+		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		loadTask = new GetShopsDetailNewWords();
+		loadTask.execute();
+	}
+	
+	/**
+	 * A request still running when the view goes away is cancelled, so its onPostExecute never
+	 * touches the old views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * 解析数据
@@ -125,16 +156,25 @@
 					return list;
 				}else{
 				
-					JSONArray jsList = jObject.getJSONArray("EVALLIST");
+					// A missing EVALLIST gives an empty list, and a review that lacks a field keeps
+					// its other fields with "" in the gap, so one incomplete entry no longer turns
+					// the whole reply into an error.
+					JSONArray jsList = jObject.optJSONArray("EVALLIST");
+					if(jsList == null){
+						return list;
+					}
 					for(int i = 0;i<jsList.length();i++){
+						JSONObject jb = jsList.optJSONObject(i);
+						if(jb == null){
+							continue;
+						}
 						Map<String,Object> map = new HashMap<String,Object>();
-						JSONObject jb = jsList.getJSONObject(i);
 						
 						map.put("USERNICK",  jb.optString("USERNICK"));
-						map.put("ADDTIME",  jb.getString("ADDTIME"));
-						map.put("EVALNUM",  jb.getString("EVALNUM"));
-						map.put("EVALNAME",  jb.getString("EVALNAME"));
-						map.put("EVALIMG",  jb.getString("EVALIMG"));
+						map.put("ADDTIME",  jb.optString("ADDTIME"));
+						map.put("EVALNUM",  jb.optString("EVALNUM"));
+						map.put("EVALNAME",  jb.optString("EVALNAME"));
+						map.put("EVALIMG",  jb.optString("EVALIMG"));
 						
 						list.add(map);
 					}
@@ -151,6 +191,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Nothing is sent once the view that asked for the reviews is gone.
+			if(isCancelled()){
+				return null;
+			}
 			// The request body carries only the product id and the device IMEI taken from
 			// MainActivity.
 			JSONObject json = new JSONObject();
@@ -167,30 +211,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply changes nothing, so the loading state stays up.
-			if(result != null && result.length() > 0){
-				list_data = ParseData(result);
-				if(list_data!=null){
-					// recode and count were set by the ParseData call just above; a Recode of 1
-					// marks success, and any other value shows the error state.
-					if(recode==1){
-						
-						if("0".equals(count)){
-							error_layout.setErrorType(EmptyLayout.NODATA);
-						}else{
-							// A new adapter is built on each successful load, so a retry replaces
-							// the old rows rather than adding to them.
-							adapter = new ShopNewDetailAdapter(mContext,list_data);
-							ptrl_sndw_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							error_layout.dismiss();
-						}
-					}else{
-						error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-					}
-				}else{
-					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			loadTask = null;
+			// A null or empty reply means the request failed, so the error state replaces loading
+			// and a tap can retry.
+			if(result == null || result.length() == 0){
+				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				return;
+			}
+			list_data = ParseData(result);
+			if(list_data==null){
+				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				return;
+			}
+			// recode, Rmg and count were set by the ParseData call just above; a Recode of 1
+			// marks success, and any other value shows the error state along with the server's
+			// Remsg when it sent one.
+			if(recode!=1){
+				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if(Rmg != null && Rmg.length() > 0 && mContext != null){
+					Toast.makeText(mContext, Rmg, Toast.LENGTH_SHORT).show();
 				}
+				return;
+			}
+			// A list with no usable rows shows the no-data state rather than an empty list.
+			if("0".equals(count) || list_data.isEmpty()){
+				error_layout.setErrorType(EmptyLayout.NODATA);
+			}else{
+				// A new adapter is built on each successful load, so a retry replaces
+				// the old rows rather than adding to them.
+				adapter = new ShopNewDetailAdapter(mContext,list_data);
+				ptrl_sndw_list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				error_layout.dismiss();
 			}
 		}
 	}
